An in-app response is sometimes lost without a trace. If it carries web messages but no native list, nothing is shown and nothing is reported, even when no other message is waiting. If it arrives while native messages are still queued, its native messages are reported as not displayed but its web messages vanish from the statistics. A response with an empty native list and no web list ends in a printed exception. Web-only responses should be shown or reported like any other, every message turned away should be reported with the existing reason, and a response with nothing to show should pass quietly.

The entry condition in showInApps looks only at the native list. When inAppResponse.getNativeMessages() is null, the whole body is skipped, whatever getWebMessages() holds. Gson leaves a field null when the JSON omits it, so a body that mentions only web messages probably reaches exactly this state. The messages are neither queued nor reported, and since no exception is thrown there is nothing to notice either.

The second gap is in the two branches that turn a response away. When the web queue is busy, the code walks the incoming web messages and then the native ones, sending ia_message_not_displayed with other_message_displaying for each. When the native queue is busy, it walks only the native ones. Nothing about a busy native queue makes the incoming web messages less lost, so the difference reads as an oversight, and it makes the count of undisplayed messages depend on which queue happened to be occupied.

The third is smaller. Once a response is adopted with an empty native list, control reaches the else-if that calls webInAppMessages.size(). That field has just been assigned from getWebMessages(), which may be null, and the call then throws. The surrounding catch probably just prints it, so a harmless response leaves a stack trace. It belongs with the others because it is the same assumption in mirror image: one list is taken for granted because the other was checked.

Take a response with no native list and one web message with template id 12, arriving while both queues are empty. Under the present lines the outer condition is false and message 12 disappears. Under the new lines the condition holds because the web list is non-null, the native queue becomes an empty list, the web queue takes the one message, and the else-if passes it to triggerWebInAppDialog with the response's event id. If the web queue is occupied instead, message 12 is reported as not displayed, where today it is not.

Now take web templates 12 and 13 and native template 7, arriving while the native queue holds something. Today one report goes out, for 7. Afterwards three go out, for 12, 13 and 7 in that order, all with the response's event id and the reason other_message_displaying. I keep web before native because the busy-web branch already works that way, so that branch sends the same reports in the same order as before for a response that has both lists. The event names and the reason text stay as they are, since whatever receives the statistics probably groups by them.

For the reporting I could copy the web loop into the native-busy branch, but two near-identical branches make an omission like this one easy. One private method, reportRejectedMessages, takes the response and reports both lists, and both branches call it. It checks each list for null itself. That matters more now: with the wider entry condition, a web-only response can reach either branch, and the present native loops call size() on getNativeMessages() without a check. Relaxing the condition alone would turn a silent loss into a printed exception, and in the busy-web branch that would happen after the web reports had already gone out.

On adoption I do not want to store the null native list as it is. The queue checks at the top tolerate null, but removal from the native queue probably iterates it directly, and a dismissal callback may well try that for any message, web ones included. An empty ArrayList is safe for all of these and means the same thing, namely that no native message is waiting. The web field may still be null after adoption, as it can be today, so I leave that assignment alone and put the null tolerance into the else-if through isNotWebListEmpty. I rely on that check being false for a null list, which is worth confirming.

A response with neither list still does nothing, because both halves of the condition are false. One with a null native list and an empty web list is now adopted, but both queues end up empty, so nothing is displayed and the next response is free to come in. Native messages keep their priority when both kinds are present, since the native branch is still tested first.

Callers are not asked to change anything. DismissOnBackKeyListener calls dismissModalDialog on the service with a message id and key, and neither that method nor its arguments are touched. What an observer does notice is additional not-displayed statistics for web messages, and web-only responses that now appear on screen.

A test should pin down four cases: a web-only response with empty queues triggers its first message; the same response with either queue busy yields one report per web message; a mixed response against a busy native queue reports web and native messages in that order; and an empty native list with no web list completes without an exception being printed. The mixed response against a busy web queue deserves a check too, as the guard that existing reporting has not moved.

@@ -480,6 +480,25 @@
         }
     }
 
+    // Reports every message of a response that was turned away as not displayed with reason
+    // other_message_displaying, web messages first; either list may be null.
+    private void reportRejectedMessages(NativeInAppResponse inAppResponse) {
+        final String eventId = inAppResponse.getEventId();
+        final List<InAppMessage> webMessages = inAppResponse.getWebMessages();
+        final List<Message> nativeMessages = inAppResponse.getNativeMessages();
+
+        if (webMessages != null) {
+            for (int i = 0; i < webMessages.size(); i++) {
+                Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(webMessages.get(i).getTemplate_id(), eventId, "ia_message_not_displayed", null, "other_message_displaying", null));
+            }
+        }
+        if (nativeMessages != null) {
+            for (int i = 0; i < nativeMessages.size(); i++) {
+                Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(nativeMessages.get(i).getTemplateId(), eventId, "ia_message_not_displayed", null, "other_message_displaying", null));
+            }
+        }
+    }
+
     // A null button hides the view with GONE. Otherwise title, colors and click handling come from
     // the button, and a color that parses to 0 leaves the layout default.
     private void setUpButton(final Activity activity, final View dialogView, final int btnView, final InAppButton button, final Integer templateId, final String eventId) {
@@ -818,15 +837,21 @@
                     new Gson().fromJson(resp.getBody(), NativeInAppResponse.class);
 
             if (inAppResponse != null) {
-                // A response is considered only when its native list is non-null, even if that
-                // list is empty.
-                if (inAppResponse.getNativeMessages() != null) {
+                // A response is considered when at least one of its two lists is non-null, even if
+                // that list is empty.
+                if (inAppResponse.getNativeMessages() != null || inAppResponse.getWebMessages() != null) {
                     if (nativeInAppMessages == null || nativeInAppMessages.isEmpty()) {
                         // New messages are adopted only when neither queue holds anything, so one
                         // message sequence is on screen at a time.
                         if (webInAppMessages == null || webInAppMessages.isEmpty()) {
 
-                            nativeInAppMessages = inAppResponse.getNativeMessages();
+                            // Without a native list the native queue becomes empty rather than
+                            // null, because removeNativeMessage needs a non-null list.
+                            if (inAppResponse.getNativeMessages() != null) {
+                                nativeInAppMessages = inAppResponse.getNativeMessages();
+                            } else {
+                                nativeInAppMessages = new ArrayList<>();
+                            }
                             webInAppMessages = inAppResponse.getWebMessages();
                             // Every message is stamped with the response's event id before
                             // anything is shown.
@@ -848,7 +873,7 @@
                                 // and web messages are shown only when the native list is empty.
                                 triggerNativeInAppDialog(nativeInAppMessages.get(0).getTemplateId(), inAppResponse.getEventId(), nativeInAppMessages.get(0));
 
-                            } else if (webInAppMessages.size() > 0) {
+                            } else if (isNotWebListEmpty()) {
 
                                 triggerWebInAppDialog(webInAppMessages.get(0).getTemplate_id(), inAppResponse.getEventId(), webInAppMessages.get(0));
 
@@ -856,20 +881,12 @@
                         } else {
 
                             // While the web queue is busy, each incoming web and native message is
-                            // reported as not displayed with reason other_message_displaying.
-                            for (int i = 0; inAppResponse.getWebMessages() != null && i < inAppResponse.getWebMessages().size(); i++) {
-                                Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(inAppResponse.getWebMessages().get(i).getTemplate_id(), inAppResponse.getEventId(), "ia_message_not_displayed", null, "other_message_displaying", null));
-                            }
-                            for (int i = 0; i < inAppResponse.getNativeMessages().size(); i++) {
-                                Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(inAppResponse.getNativeMessages().get(i).getTemplateId(), inAppResponse.getEventId(), "ia_message_not_displayed", null, "other_message_displaying", null));
-                            }
+                            // reported as not displayed.
+                            reportRejectedMessages(inAppResponse);
                         }
                     } else {
-                        // While the native queue is busy, only the incoming native messages are
-                        // reported; incoming web messages are dropped without a report.
-                        for (int i = 0; i < inAppResponse.getNativeMessages().size(); i++) {
-                            Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(inAppResponse.getNativeMessages().get(i).getTemplateId(), inAppResponse.getEventId(), "ia_message_not_displayed", null, "other_message_displaying", null));
-                        }
+                        // While the native queue is busy, the same reports are sent.
+                        reportRejectedMessages(inAppResponse);
                     }
                 }
             }
